A wrong password at sign-in is reported under the wrong error code. INVALID_PASSWORD takes its text from error2_50_049_401, a key that ends in HTTP status 401, yet its error code carries the generic UI part in the place where that status belongs. The rate limiting failure, whose keys end in 429, does report its status. Support and reporting therefore cannot match the code of a wrong password to its message. INVALID_PASSWORD should report 401 as the last part of its code. All other sign-in failures must keep the codes and texts they have.

Each constant here answers two questions: which ErrorCode stands for the failure, and which translated keys describe it. For INVALID_PASSWORD the two answers disagree. Its errorCode() combines SIGN_IN_SERVICE, credentials_incorrect_on_sign_in and generic_ui_error, while the first key of its message is error2_50_049_401.

The key name has a structure that can be read against the code. The constant stores "10049", and 049 is the middle number of the key. The number 50 is then most likely the sign-in service, and 401 sits where the third part of an ErrorCode goes. I infer this from the names, but 401 is also the usual HTTP status for rejected credentials, so the reading fits what the constant means.

REQUEST_LIMITING_POLICY supports the same reading. It stores "10098", its header key is error2_50_098_429_header, and its dddDomain comes from ErrorCode.DDDDomain.fromHttpStatus(429). There the last number of the key and the last part of the code are the same status. INVALID_PASSWORD uses the same key scheme but falls back to generic_ui_error, so its status is lost.

The two cases side by side show the fault. Today REQUEST_LIMITING_POLICY.errorCode() gives the sign-in service, too_many_requests and the value for 429, which agrees with its key. INVALID_PASSWORD.errorCode() gives the sign-in service, credentials_incorrect_on_sign_in and generic_ui_error, which does not agree with a key ending in 401. With the new lines the first result is the same as before, and the second becomes the sign-in service, credentials_incorrect_on_sign_in and the value of fromHttpStatus(401).

The smallest cure is to swap generic_ui_error for fromHttpStatus(401) in that one constant. It would give the right result, but it leaves the cause in place. Seven constants spell out the same service domain and each picks its own third part, so a constant that ought to carry a status looks just like one that has none. Nothing in the errorCode() of INVALID_PASSWORD hints that a status was forgotten.

I therefore let one small function, signInErrorCode, make that choice. It takes the ccDomain and an HTTP status that may be null, fills in SIGN_IN_SERVICE, and uses fromHttpStatus when a status is given and generic_ui_error when it is not. The status parameter has no default on purpose: every constant that goes through the function has to say 401, 429 or null, so the omission that causes this fault has to be written down to happen again.

I also consider deriving the status from the key name or from the stored code. The code string does not contain it, since "10049" says nothing about 401, and parsing the name of a translated string would tie error reporting to how texts happen to be named. Holding the status as a constructor property beside the code is another option, but it would put a nullable value on every constant, including any whose third part is a named entry. A plain argument at the point of use is narrower.

The function sits at file level and is private. It needs no state from a constant, only its two arguments, and a private member of the enum could be awkward to reach from the bodies of the constants, which are subclasses of it. Nothing outside this file gains a new name to depend on. Its parameter type is ErrorCode.CCDomain, which I take from the way the entries are qualified; compilation confirms whether that is the type the constructor expects.

INVALID_EMAIL_FORMAT, INVALID_PASSWORD_FORMAT and ACCOUNT_BLOCKED pass null and so still end in generic_ui_error, with the ccDomain each has now. I do not give them a status, because the keys next to them, signin_errormessage and error_10016_header, name none, and a guess would be worse than the generic part. If a status for one of them becomes known later, it is one argument to fill in.

The message side needs no work. The translated keys of all five constants stay as they are, including the shared key that INVALID_PASSWORD uses for header and message, which its comment records as a known fact. I extend that comment to say that the 401 in the key is the status errorCode() reports, and I reword the one on REQUEST_LIMITING_POLICY, because it no longer calls fromHttpStatus itself.

There is one visible consequence. Whatever displays or records the code for a wrong password gets a different third part from now on. That is the purpose, but if a dashboard or a support article groups wrong passwords under the generic part, it probably needs to follow, and that has to be checked outside this code. The stored value "10049" does not move, so any lookup by backend number finds the same constant.

A test should pin the third part for INVALID_PASSWORD to ErrorCode.DDDDomain.fromHttpStatus(401) and for REQUEST_LIMITING_POLICY to the value for 429. It should also hold the two format errors and ACCOUNT_BLOCKED to generic_ui_error, each with its own ccDomain, so that routing them through the shared function cannot shift them unnoticed. Checking that the service domain is SIGN_IN_SERVICE for all five covers the remaining part that the function now supplies.

@@ -15,14 +15,14 @@
 internal enum class SignInError(val code: String) : DAZNErrorRepresentable {
 
     /**
-     * Uses the same key for both the header and the message.
+     * Uses the same key for both the header and the message. The 401 in that key is the HTTP
+     * status that errorCode() reports as its dddDomain.
      */
     INVALID_PASSWORD("10049") {
 
-        override fun errorCode() = ErrorCode(
-            bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+        override fun errorCode() = signInErrorCode(
             ccDomain = ErrorCode.CCDomain.Eraro.credentials_incorrect_on_sign_in,
-            dddDomain = ErrorCode.DDDDomain.Eraro.generic_ui_error
+            httpStatus = 401
         )
 
         override fun keyErrorMessage() = KeyErrorMessage(
@@ -38,10 +38,9 @@
      */
     INVALID_EMAIL_FORMAT("10047") {
 
-        override fun errorCode() = ErrorCode(
-            bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+        override fun errorCode() = signInErrorCode(
             ccDomain = ErrorCode.CCDomain.Eraro.invalid_email_format,
-            dddDomain = ErrorCode.DDDDomain.Eraro.generic_ui_error
+            httpStatus = null
         )
 
         override fun keyErrorMessage() = KeyErrorMessage(
@@ -53,10 +52,9 @@
 
     INVALID_PASSWORD_FORMAT("10048") {
 
-        override fun errorCode() = ErrorCode(
-            bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+        override fun errorCode() = signInErrorCode(
             ccDomain = ErrorCode.CCDomain.Eraro.invalid_password_format,
-            dddDomain = ErrorCode.DDDDomain.Eraro.generic_ui_error
+            httpStatus = null
         )
 
         override fun keyErrorMessage() = KeyErrorMessage(
@@ -67,14 +65,14 @@
     },
 
     /**
-     * Derives dddDomain from HTTP status 429 through fromHttpStatus, not from a named Eraro entry.
+     * Reports HTTP status 429, the last number in its header and message keys, as its dddDomain
+     * and not a named Eraro entry.
      */
     REQUEST_LIMITING_POLICY("10098") {
 
-        override fun errorCode() = ErrorCode(
-            bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+        override fun errorCode() = signInErrorCode(
             ccDomain = ErrorCode.CCDomain.Eraro.too_many_requests,
-            dddDomain = ErrorCode.DDDDomain.fromHttpStatus(429)
+            httpStatus = 429
         )
 
         override fun keyErrorMessage() = KeyErrorMessage(
@@ -90,10 +88,9 @@
      */
     ACCOUNT_BLOCKED("10050") {
 
-        override fun errorCode() = ErrorCode(
-            bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+        override fun errorCode() = signInErrorCode(
             ccDomain = ErrorCode.CCDomain.Eraro.account_blocked,
-            dddDomain = ErrorCode.DDDDomain.Eraro.generic_ui_error
+            httpStatus = null
         )
 
         override fun keyErrorMessage() = KeyErrorMessage(
@@ -183,3 +180,22 @@
         )
     }
 }
+
+/**
+ * Builds the ErrorCode of a failure in the sign-in service. The ddd part is the given HTTP status,
+ * or generic_ui_error when httpStatus is null. A constant with a named ddd entry of its own builds
+ * its ErrorCode directly instead.
+ *
+ * Where a translated key spells out the whole code, as error2_50_049_401 does, the last number of
+ * the key is the status to pass. The parameter has no default, so that each constant states
+ * whether it has a status.
+ */
+private fun signInErrorCode(ccDomain: ErrorCode.CCDomain, httpStatus: Int?): ErrorCode = ErrorCode(
+    bbDomain = ErrorCode.BBDomain.SIGN_IN_SERVICE,
+    ccDomain = ccDomain,
+    dddDomain = if (httpStatus != null) {
+        ErrorCode.DDDDomain.fromHttpStatus(httpStatus)
+    } else {
+        ErrorCode.DDDDomain.Eraro.generic_ui_error
+    }
+)
